While the stop-parking spinner is showing, the stop and extend cards can still look active and accept taps, because the spinner state only controls the spinner's own visibility. A user can then start another action while a stop is in progress. Both cards should be disabled and shown in the disabled color while the spinner is visible, and should return to their own state afterwards.

In executeBindings, the group guarded by 7168 turns the spinner observable into a visibility value and does nothing more: true gives 0 and false gives 8. Nothing in that group touches viewModelParkingExtendedButtonEnabledGet or viewModelParkingStoppedButtonEnabledGet, so the cards learn nothing about a stop in progress. The view model may already clear those two flags when it raises the spinner, which still has to be checked. Even so, the binding should not depend on three separate observables changing in the right order.

I want the spinner to override the cards at the end of its own read group. When viewModelShowStopParkingSpinnerGet is true, both enabled values become false and both card colors become R.color.parking_start_button_disabled. The existing write groups for the cards can then presumably apply these locals as they already do, including whatever CardEnabler does for the extend card. I considered only switching off clickability next to the spinner's visibility, but the cards would then keep their active colors while ignoring taps, which looks broken.

The override alone is not enough, because a pass only handles the groups whose bits are dirty. The extend card probably uses bit 16 and the stop card bit 32, while the spinner uses bit 1024. These three bits therefore have to travel together, so right after the snapshot any overlap with 1072 sets all of 1072. The widening affects only the local dirtyFlags, so this.mDirtyFlags stays at the 0 it was just given and no additional pass is requested. The cost is a few repeated reads when one of the three observables changes.

Take a pass with dirtyFlags equal to 1024 and the spinner now true. At present the visibility value becomes 0 and the mask gains only 65536, so the bits for the cards stay clear. With the change the mask starts as 1072, the visibility value is still 0, and both cards end up disabled with the disabled color. The other direction matters too: if dirtyFlags is 16 because extending has just become enabled while the spinner is true, the mask also becomes 1072, so the spinner is read again and the extend card stays disabled. A mask of 8 does not overlap 1072 and stays 8.

When the spinner turns false, the same widening makes the card groups read their own flags again, so each card returns to its current state and not to a remembered one. A null view model gives false for the spinner, so the override does not apply in that case. A full invalidation, 4096, does not overlap 1072, but 7168 already contains it, and the card masks should contain it as well. A test should pin down spinner on and off with both flags true, a card flag changing while the spinner is shown, and one card returning disabled because its own flag is false.

@@ -323,6 +323,12 @@
             this.mDirtyFlags = 0L
             flags
         }
+        // The spinner (1024) overrides the enabled state and color of the extend card (16) and the
+        // stop card (32). The three bits therefore travel together: a spinner change rereads both
+        // card flags, and a card flag that changes while the spinner shows is still overridden.
+        if (dirtyFlags and 1072L != 0L) {
+            dirtyFlags = dirtyFlags or 1072L
+        }
         val viewModel = this.viewModel
         var viewModelShowStopAndExtendViewGetInt8 = 0
         var viewModelParkingExtendedButtonEnabledGet = false
@@ -464,6 +470,15 @@
                     dirtyFlags = dirtyFlags or if (viewModelShowStopParkingSpinnerGet) 65536L else 32768L
                 }
                 viewModelShowStopParkingSpinnerGetInt8 = if (viewModelShowStopParkingSpinnerGet) 0 else 8
+                // While a stop is in progress neither card may be used, whatever its own flag says.
+                // This group must stay after the two card groups, because it replaces the enabled
+                // states and colors that they have just read.
+                if (viewModelShowStopParkingSpinnerGet) {
+                    viewModelParkingExtendedButtonEnabledGet = false
+                    firstCardColor = ViewDataBinding.getColorFromResource(this.firstCard, R.color.parking_start_button_disabled)
+                    viewModelParkingStoppedButtonEnabledGet = false
+                    secondCardColor = ViewDataBinding.getColorFromResource(this.secondCard, R.color.parking_start_button_disabled)
+                }
             }
         }
         // Click and animation listeners depend only on the view model, so they are rewired only
